The energy page can only be read on screen. A user who wants to keep the reading or send it to a friend has to retype it or take a screenshot. Let a long press on the page put the displayed text on the clipboard, headed by the title the page was created with, one item per line and with empty items left out. A short message should confirm the copy. While no reading has been supplied, a long press should copy nothing and show no message. What the page displays must stay as it is.

The page is a display and nothing more. initView looks up its widgets on mAllView and draws a stored liufenObject if there is one, and setData stores an object and draws it if the widgets exist. No touch handling is attached where the widgets are looked up, so the words can be read but not taken anywhere else. A reading is the sort of thing people like to keep or pass on, and the platform clipboard is the cheapest way to allow that without choosing a sharing channel for them.

The page also already holds something a copied text needs. createFragment puts its string into the arguments under ARGUMENT, and LiufenEnergyView creates these fragments in bulk with titles.get(i). So the string is a page title in practice. With several pages side by side, a pasted reading without its title would not say which page it came from, which is why I want the title as the first line.

I put one long-press listener on mAllView rather than one on each text widget. A single handler covers the whole page, and a press on a plain TextView that does not consume touches reaches the root anyway. Separate listeners would only raise the question of which widget copies what, and the useful unit here is the whole reading. The listener is set in initView, next to the lookups, so each newly inflated root gets it along with its widgets.

For the content I read the text widgets instead of asking liufenObject for its values again. The widgets hold exactly what the user sees, including any wording added while drawing, so the pasted text cannot drift from the page if the drawing changes later. Building the text from the getters would mean repeating that formatting in another place. The power circle is an image and contributes nothing, but liufen_power_text sits beside it and does go into the copy.

The case that needs care is a page with no data. The comment in initView says that the widgets then keep whatever text the layout defines, so a copy at that moment could hand out sample wording as if it were a real reading. The listener therefore checks liufenObject first and returns false when it is null, which leaves the long press unhandled and the clipboard untouched. Once an object is stored and the view exists, the header comment describes both orders of arrival as ending in a drawn page, so a non-null liufenObject is a sound sign that the widget text is real.

Take a page created with "午时" whose four text widgets show "客厅", "平稳", "关键词：稳健" and "中". At present a long press on it has no handler here and the clipboard keeps its old content. With the listener in place, the clipboard receives five lines, "午时", "客厅", "平稳", "关键词：稳健", "中", separated by newlines with none at the end, and a toast says "已复制". If the location widget is empty, the result is four lines, "午时", "平稳", "关键词：稳健", "中", with no gap where the location would have been.

The joining lives in a small helper, appendLine, which skips empty text and writes the newline only when something already stands in the builder. That keeps the first line from starting with a break whether or not there is a title. The title can be missing in two ways: createFragment may be given null, or the fragment may be made with the plain constructor and have no arguments bundle at all. The first falls out of the empty check, and the second needs its own null check on getArguments.

Copying needs ClipboardManager, ClipData and Context from the platform, plus Toast for the confirmation. I keep the toast because a long press otherwise gives no sign that anything landed on the clipboard. Recent Android versions show their own notice on copy, so some users will see two confirmations; I accept that rather than branch on the system version for a short message. The toast text is written inline in Chinese, which suits a page whose title and readings are in that language.

One side effect deserves a check. Making the root long-clickable means it now consumes touches that start on it, so a click listener on an enclosing view would no longer get taps from this page. The fragments are kept in a list by LiufenEnergyView, probably for a pager. Paging itself should be safe, because a pager intercepts a horizontal drag and that cancels the pending long press. Whether any container listens for plain taps still has to be looked at.

Callers have nothing to do. createFragment keeps its signature and still stores the same string under the same key, so the existing call compiles and gets the same fragment. What is new is that the string now becomes visible to users when they paste, and I say so in a comment on that method, since whoever passes it should know that it is more than an internal tag. The header comment gets a sentence about the long press as well.

A test should pin the copied text through a real long press on the root view. The cases worth having are a full reading with a title, a reading with an empty location, a fragment without arguments, and a fragment that has had no setData call, where performLongClick must leave the clipboard alone. A further case should call setData twice and check that the copy follows the second object, because that is the reason for reading the widgets at press time and not keeping a prepared string.

@@ -3,16 +3,22 @@
  * a power circle and a power label. Data may arrive before or after the view exists. setData
  * stores the object and draws only if the widgets have been found, while initView draws any stored
  * object right after inflation. createFragment places its string in the fragment arguments under
- * ARGUMENT.
+ * ARGUMENT. A long press on the page copies the shown text to the clipboard, headed by that
+ * string.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.base.BaseFragment;
@@ -30,6 +36,18 @@
     TextView liufen_power_text;
     LiufenObject liufenObject = null;
 
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without data the widgets only hold layout text, which is not worth copying.
+            if (liufenObject == null) {
+                return false;
+            }
+            copyReading();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +60,9 @@
         return mAllView;
     }
 
+    /**
+     * The argument is the title of the page. Users see it as the first line of the copied text.
+     */
     public static LiufenEnergyFragment createFragment(String argument) {
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT, argument);
@@ -66,6 +87,8 @@
         tv_main_text = (TextView) mAllView.findViewById(R.id.tv_main_text);
         liufen_power_image = (PowerCircleView) mAllView.findViewById(R.id.liufen_power_image);
         liufen_power_text = (TextView) mAllView.findViewById(R.id.liufen_power_text);
+        // Set on the root, so that a long press anywhere on the page copies the whole reading.
+        mAllView.setOnLongClickListener(copyListener);
 
         // Without a prior setData call, the widgets keep whatever text the layout defines.
         if (liufenObject != null) {
@@ -106,4 +129,40 @@
         return R.layout.layout_home_liufen_energy_page;
     }
 
+    /**
+     * Puts the reading on the clipboard and confirms it with a short message.
+     */
+    private void copyReading() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("LiufenEnergy", buildReading()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the page title and the texts on screen, one per line. The widgets are read instead of
+     * liufenObject, so that the copy always matches what the user sees.
+     */
+    private String buildReading() {
+        StringBuilder reading = new StringBuilder();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            appendLine(reading, arguments.getString(ARGUMENT));
+        }
+        appendLine(reading, tv_home_location_desp.getText());
+        appendLine(reading, tv_home_energy_desp.getText());
+        appendLine(reading, tv_main_text.getText());
+        appendLine(reading, liufen_power_text.getText());
+        return reading.toString();
+    }
+
+    private void appendLine(StringBuilder reading, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (reading.length() > 0) {
+            reading.append("\n");
+        }
+        reading.append(line);
+    }
+
 }
